The angled text gradient accepts only a start and an end colour, so a caller cannot give a TextView a gradient of three or more colours. Callers should be able to pass any list of two or more colours, evenly spaced unless they give stops. Existing two-colour calls must behave as before.

Today applyLinearGradient takes startColor and endColor, and both the deferred path and the immediate path build the shader from intArrayOf(startColor, endColor). The position array looks as if it could describe several stops, but the colour array always has two entries, so position is only useful for moving those two. A call with position 0f, 0.5f, 1f does not give a middle colour. It makes LinearGradient throw, because the two arrays differ in length.

I want an overload of applyLinearGradient that takes an IntArray of colours and holds the real work, while the two-colour function forwards to it with its angle and position unchanged. An optional middle colour on the present signature would be smaller, but it would stop at three colours and clash with the default of two stops. The overload keeps existing calls compiling, and the Int and IntArray parameters cannot be confused. Its position is nullable and defaults to null, which LinearGradient already treats as even spacing, so I need no code to compute stops.

Take red, yellow and green at 0 degrees on a view 300 pixels wide. The present parameters cannot express this. With the overload, red sits at x = 0, yellow at 150 and green at 300. Passing 0f, 0.2f, 1f moves yellow to 60. A plain red-to-green call still hands LinearGradient the same two colours and the stops 0f and 1f, so its result does not change.

Fewer than two colours, or a position of a different length, still makes LinearGradient throw. On the deferred path that happens during layout, as a wrong position already does, so I state both rules in comments instead of adding a separate check. The comment about the two colours and the file header's "Both apply functions" also need new wording. A test should pin down three colours on a view that is already laid out and on one awaiting layout, with and without position, plus an unchanged two-colour call.

@@ -1,6 +1,6 @@
 /*
  * Extension functions that colour a TextView's text with a linear gradient by setting a shader on
- * its paint, or remove it. Both apply functions need the view's size. If the view is not yet laid
+ * its paint, or remove it. The apply functions need the view's size. If the view is not yet laid
  * out or has a layout pending, they defer the work to a one-shot layout listener; otherwise they
  * build the shader immediately. clearGradient drops the shader, so the plain text colour returns.
  */
@@ -19,6 +19,17 @@
     endColor: Int,
     angleDegrees: Float = 0f,
     position: FloatArray = floatArrayOf(0f, 1f)
+) {
+    applyLinearGradient(intArrayOf(startColor, endColor), angleDegrees, position)
+}
+
+/**
+ * 按角度应用多色线性渐变到 TextView，colors 至少包含两种颜色，position 为 null 时颜色均匀分布
+ */
+fun AppCompatTextView.applyLinearGradient(
+    colors: IntArray,
+    angleDegrees: Float = 0f,
+    position: FloatArray? = null
 ) {
     // Before layout, width and height are 0 and the gradient line would collapse to a point, so
     // the work waits for the next layout.
@@ -53,11 +64,12 @@
                 val startX = if (endX < 0f) width else 0f
                 val startY = if (endY < 0f) height else 0f
 
-                // position must hold as many entries as the two colours, or LinearGradient throws.
+                // A null position spaces the colours evenly. Otherwise it must hold one entry per
+                // colour, or LinearGradient throws.
                 // CLAMP extends the end colours beyond the line.
                 val gradient = LinearGradient(
                     startX, startY, startX + endX, startY + endY,
-                    intArrayOf(startColor, endColor),
+                    colors,
                     position,
                     Shader.TileMode.CLAMP
                 )
@@ -77,7 +89,7 @@
 
         val gradient = LinearGradient(
             startX, startY, startX + endX, startY + endY,
-            intArrayOf(startColor, endColor),
+            colors,
             position,
             Shader.TileMode.CLAMP
         )
